The progress ring's drawing code repeats the same geometry several times. The inset is worked out once, then applied separately to the shadow disc, the background circle and the arc rectangle. The three paints are built with the same repeated setup, and the "is there a shadow" test is written out in two places. The gradient builder also holds two near-identical constructor calls. Each rule should live in one place, so that a later change to the inset or the shadow condition cannot leave the ring, the arc and the shadow out of step. Rendering must not change.

Today onDraw computes an inset width as the stroke plus twice the blur radius. It then passes the expression centerX - width / 2f to the shadow disc and, separately, to the background circle. It also derives a third value, s = width / 2.0f, and uses it to build progressRect as s, s, 2 * centerX - s, 2 * centerY - s. All three describe the same circle: the centre line of the ring. The arc only sits on the background ring because these three spellings of one number happen to agree.

If someone later adjusts the inset, for example to leave room for the shadow offset, they have to find and change all three, and the rectangle is written in a different form from the two circles. I want one function that returns the ring's centre-line radius. Both circles and the rectangle should take their values from it.

The rectangle then becomes centre minus radius to centre plus radius on each axis. That states directly that the arc lies on the drawn circle, which the current form leaves to arithmetic.

The shadow condition has a similar problem. The constructor attaches the BlurMaskFilter only when shadowRadius > 0, and onDraw draws the shadow disc under the same test. A comment even says it must be "the same test onDraw uses". A tiny predicate used in both places makes that comment true by construction, so I will reword the comment to say so.

Paint setup is the third source of duplication. strokePaint, shadowPaint and fillPaint each get new Paint(), a style and anti-aliasing, in slightly different orders. A small static factory that takes the style and returns an anti-aliased paint removes that boilerplate. What stays inline is what actually differs: the round cap on the stroke, the shadow colour and mask filter, and the black fill. Creating the paints in a different order has no effect, since setStyle and setAntiAlias are independent. A new Paint already defaults to black, so strokePaint stays black until onDraw sets bgColor.

buildGradient has two branches that differ only in whether the middle colour is included. The array form of the LinearGradient constructor with null positions spaces the stops evenly. For a two-element array that gives exactly the two-colour gradient the other constructor builds. So I can choose the colour array with one conditional and make one constructor call. The rule that a middleColor of 0 means "no middle stop" stays as it is, and I will keep the comment that explains it. A genuinely transparent middle colour is still treated as absent, just as now.

I considered caching the ring radius in onSizeChanged next to the gradient. But radius is changed by setRadius, and the shadow fields are public, so a cached value could go stale. Computing it on each draw is cheap and always matches the current fields, so I keep it as a method call. I also considered folding the shadow translate-draw-translate into a helper. It is only used once and is already clear, so I leave it.

Worked examples show the output is unchanged. Take a width of 100, stroke 8 and shadowRadius 4. Today centerX is 50, width is 16, both circles get radius 42, and progressRect runs from 8 to 92 on both axes. With the new lines the helper returns 50 - 16 / 2 = 42, and the rectangle is 50 - 42 = 8 to 50 + 42 = 92. Now take shadowRadius 0. Today no shadow is drawn, the circle radius is 46 and the rectangle spans 4 to 96. Under the new code the predicate is false, the helper gives 46, and the rectangle is again 4 to 96.

Public fields, setters and the constructor signature keep their names and types. The binding class finds the view by id as a CircleProgressWithShadow and keeps working without any change.

A test should pin down the geometry. For a few combinations of stroke and shadow radius, progressRect after a draw should equal the bounds of a circle with the ring radius around the centre, and that radius should match the one given to drawCircle. It should also check that the shadow paint has a mask filter exactly when the shadow is drawn. Finally, a gradient built with a zero middle colour should behave the same as before.

@@ -86,28 +86,28 @@
         shadowDy = typedArray.getDimension(R.styleable.CircleProgressWithShadow_shadow_dY, 0f);
 
         typedArray.recycle();
-        strokePaint = new Paint();
         //空心
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = newAntiAliasPaint(Paint.Style.STROKE);
         //线的顶头效果
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        //抗锯齿
-        strokePaint.setAntiAlias(true);
-
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
+
+        shadowPaint = newAntiAliasPaint(Paint.Style.FILL);
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        // The blur is set only for a positive radius, the same test onDraw uses before drawing the
-        // shadow.
-        if (shadowRadius > 0)
+        // The blur is set only when hasShadow is true, the same test onDraw uses before drawing
+        // the shadow.
+        if (hasShadow())
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
 
-
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = newAntiAliasPaint(Paint.Style.FILL);
         fillPaint.setColor(Color.BLACK);
-        fillPaint.setAntiAlias(true);
+    }
+
+    //抗锯齿
+    private static Paint newAntiAliasPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -123,24 +123,23 @@
         // Inset width is the stroke plus a blur radius on each side. For width 100, stroke 8 and
         // shadowRadius 4, width is 16 and the circle radius is 50 - 8 = 42. The stroke then runs
         // from 38 to 46, with 4 pixels free to the edge.
-        float width = radius + 2 * shadowRadius;
-        if (shadowRadius > 0) {
+        float ringRadius = ringRadius(centerX);
+        if (hasShadow()) {
             // Translate, draw, then translate back, so only the shadow disc is offset and later
             // draws use the original origin.
             canvas.translate(shadowDx, shadowDy);
             // The shadow is a filled disc at the ring's center radius; with an OUTER blur, only
             // the blur outside that edge is drawn.
-            canvas.drawCircle(centerX, centerY, centerX - width / 2f, shadowPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, shadowPaint);
             canvas.translate(-shadowDx, -shadowDy);
         }
-        canvas.drawCircle(centerX, centerY, centerX - width / 2f, strokePaint);
-        // This is allocated once, updated on every draw and inset by the same half width so the
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+        // This is allocated once, updated on every draw and bounds the same ring radius so the
         // arc lies on the background ring.
         if (progressRect == null) {
             progressRect = new RectF();
         }
-        float s = width / 2.0f;
-        progressRect.set(s, s, 2.0f * centerX - s, 2.0f * centerY - s);
+        progressRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         if (gradientEnabled) {
             strokePaint.setShader(gradient);
         } else {
@@ -151,6 +150,19 @@
         canvas.drawArc(progressRect, -90.0f, percentage * 3.6f, false, strokePaint);
     }
 
+    private boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    /**
+     * Radius of the ring's center line: half the view size less half the inset width, where the
+     * inset width is the stroke plus a blur radius on each side.
+     */
+    private float ringRadius(float halfSize) {
+        float width = radius + 2 * shadowRadius;
+        return halfSize - width / 2f;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,11 +180,10 @@
         // A middle color of 0 gives a two-stop gradient from startColor to endColor across the
         // view width; otherwise there are three evenly spaced stops. Before the first layout
         // getWidth is 0, and onSizeChanged rebuilds the gradient once a size is set.
-        if (middleColor == 0) {
-            gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.CLAMP);
-        }
+        int[] colors = middleColor == 0
+                ? new int[]{startColor, endColor}
+                : new int[]{startColor, middleColor, endColor};
+        gradient = new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP);
     }
 
     public void setBgColor(int bgColor) {
